The day headers in the grouped history list only ever show the weekday and date, so someone looking for what they did today or yesterday has to work out which header that is. Headers for those two days should start with the word for today or yesterday, in the device's language, followed by the date text shown now. Scrolling back to a header after midnight must not show a word that is no longer true. All other days, and headers that are empty today, should look as they do now, and the description kept on the period should stay a plain date.

Today bind fills the period's description once, from _formatDate, when it is still null, and then hands that description straight to txtDate. The text is a weekday plus a date and nothing else, so the two headers people most often look for in a history list look like every other one. Nothing in the bind path compares the date with the current day, so this needs a new step rather than a correction to an existing one.

The obvious place for the word would be _formatDate, since it already holds the parsed Calendar. I reject that because its result is stored through setPeriodDescription and then reused. A description saying "Today" that is built at 23:50 would still say so at 00:10, on a period whose description is no longer null and is therefore never rebuilt. The date is a stable fact and can be kept; the word depends on when it is read. So the stored description stays as it is, and the word is added only to the text passed to setText, on every bind. Any other reader of the description also keeps getting the plain date.

For the word itself I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies "Today" and "Yesterday" already translated, so I need no new string resources. I must not call it for every date, though, because for other days it gives phrases such as a count of days or a formatted date, and the existing text is better there. The code therefore first decides whether the day is today or yesterday and asks for the word only then. The weekday and date stay after it, separated by a comma, so no information is lost.

Deciding which day it is needs some care. Adding 24 hours to the parsed midnight and testing whether that falls today is short, but it fails around clock changes. Where 27/10/2019 lasts 25 hours, its midnight plus 24 hours is 23:00 on the same date, so on the 28th it would not count as yesterday. Stepping a copy of the current Calendar back by one DAY_OF_MONTH and comparing YEAR and DAY_OF_YEAR avoids that. It also handles the first of January, where yesterday belongs to the previous year.

Take a device set to English on 15/05/2019. A period dated "15/05/2019" currently shows only what formatWeekdayDDMMYYY returns for that day; afterwards it shows "Today, " followed by that same text. "14/05/2019" gets "Yesterday, " in front. "13/05/2019" matches neither comparison and comes back unchanged. If the header for the 15th is bound again on the 16th, it reads "Yesterday, " before the same stored description, and on the 17th it shows the description alone.

Empty headers must stay empty. When the date cannot be parsed, _formatDate returns an empty string, which bind stores, and the new step returns an empty description untouched before trying to parse anything. That keeps "Today, " from ever standing alone, and it means a bad date that has already been logged once is not logged again on each scroll. A missing date with a description set from elsewhere also passes through unchanged. If such a description came with an unparseable date, the failure is logged and the description is shown without a word.

Both steps now need the date text as a Calendar, so I move the two parsing lines into _parseDate and let it throw ParseException. The callers keep their own try blocks, so _formatDate still catches parse and formatting failures alike. The cost is one parse per bind, and two on the first. For a short date in a header row I accept that rather than put more state on the period.

The adapter calls bind with a HistoricBookingsPeriod, and that signature does not change. One limit remains: a header sitting on screen at midnight keeps its word until it is bound again. Refreshing it at that moment would be the list's job, not this holder's. The language of the word follows the device, while the weekday probably follows whatever FormatterUtils uses, so it is worth checking that the two agree.

A test should bind periods dated today, yesterday, two days ago and tomorrow, and check that only the first two gain a word. It should also check that getPeriodDescription still returns the plain text after a bind for today, that an unparseable date gives an empty header on both the first and second bind, and that 31 December counts as yesterday on 1 January.

@@ -1,11 +1,13 @@
 /*
  * Shows a day header in the grouped history list. The period's raw date text, in day/month/year
  * form with slashes, is parsed and reformatted with the weekday on first bind. The result is then
- * stored on the period as its description, so later binds reuse it. Missing, empty or unparseable
- * dates give an empty header.
+ * stored on the period as its description, so later binds reuse it. Headers for today and yesterday
+ * also start with that word, which is worked out on each bind and not stored. Missing, empty or
+ * unparseable dates give an empty header.
  */
 package com.caldalio.umabase.ui.adapters.historicbookings;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import com.caldalio.umabase.util.Debug;
 import com.caldalio.umabase.util.FormatterUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -53,9 +56,10 @@
             if (period.getPeriodDescription() == null)
                 period.setPeriodDescription(_formatDate(period.getDate()));
 
-            // A description that is already set is shown as is and never reformatted. This
-            // includes the empty string stored after a failed parse.
-            txtDate.setText(period.getPeriodDescription());
+            // A description that is already set is never reformatted. This includes the empty
+            // string stored after a failed parse. The word for today or yesterday is only added
+            // to the shown text, because it stops being true at midnight.
+            txtDate.setText(_addRelativeDay(period.getPeriodDescription(), period.getDate()));
         }
     }
 
@@ -67,8 +71,7 @@
             // Any parse or formatting exception is logged together with the offending text and
             // leaves the result empty, so the bind still completes.
             try {
-                Calendar c = GregorianCalendar.getInstance();
-                c.setTime(WS_DATE_FORMAT.parse(date));
+                Calendar c = _parseDate(date);
                 res = FormatterUtils.formatWeekdayDDMMYYY(c);
 
             } catch (Exception ex) {
@@ -78,4 +81,45 @@
 
         return res;
     }
+
+    /**
+     * Puts the word for today or yesterday, in the device's language, before the description when
+     * the date is one of those days. Otherwise the description comes back unchanged.
+     */
+    private String _addRelativeDay(String description, String date)
+    {
+        String res = description;
+
+        if (description != null && description.length() > 0 && date != null && date.length() > 0) {
+            try {
+                Calendar day = _parseDate(date);
+                Calendar now = GregorianCalendar.getInstance();
+                // a calendar step, not 24 hours, so that clock changes do not matter
+                Calendar yesterday = (Calendar)now.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+                if (_isSameDay(day, now) || _isSameDay(day, yesterday))
+                    res = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                            now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS) + ", " + description;
+
+            } catch (Exception ex) {
+                Debug.e("GroupedHistoricBookingsHeaderViewHolder._addRelativeDay: Error reading [" + date + "]", ex);
+            }
+        }
+
+        return res;
+    }
+
+    private Calendar _parseDate(String date) throws ParseException
+    {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(WS_DATE_FORMAT.parse(date));
+        return c;
+    }
+
+    private boolean _isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
